The guest picker always folds the keyword area away after it starts a search, so a user who wants to keep refining the keyword has to reopen it every time. Some entry points would rather keep it expanded. Callers should be able to ask, when they launch the screen, for the keyword area to stay open after searches. Code that already holds the screen should also be able to switch this on or off. The choice should survive the screen being recreated. Callers that ask for nothing should see exactly today's collapsing behaviour.

Today loadData does nothing if pendingCount is null. Otherwise it takes the lock on pendingCount, and if the count is zero or below it dismisses the dialog, calls startSearch and then collapses keyWordLayout whenever that layout is non-null. startSearch sets the counter back to 1, so that branch is reached again only after something brings the count back down. The collapse is unconditional. There is no way to influence it from the intent that launches the screen or from anywhere else. That is the gap: the keyword area, whose hint onCreate sets, is always shut right after the search it feeds.

The natural hook for a caller is the launching Intent. The one launch site we know of builds a plain `new Intent(activity, D0603GuestActivity.class)` and hands it to launchLogin. A boolean extra that defaults to false therefore leaves that path unchanged. I add a public constant EX_KEEP_KEYWORD_OPEN for the extra name. Its value follows the same upper-case "EX_" style as the "EX_SELECTED_GUEST" result key already used in onItemClick. Callers then do not have to retype the string.

The flag itself is a private boolean keepKeywordOpen that starts out false. onCreate fills it after the existing title, hint and SC page setup, so nothing already there moves or changes order. If savedInstanceState is non-null, the value comes from the bundle. Otherwise it comes from getIntent().getBooleanExtra with a false default. I guard against a null intent, although the platform normally supplies one.

I also want the option to be changeable at runtime. Code that holds the activity, such as the result handler that casts its target to this class, may decide later that the area should stay open. For that there is a public setKeepKeywordOpen and a matching isKeepKeywordOpen. Once the value can change after launch, the intent alone no longer describes the current state. That is why onSaveInstanceState writes the flag into the bundle under the same key, and onCreate prefers the bundle over the intent. Without this, a rotation after a runtime change would quietly fall back to the launch value. I still have to check that the base class does not already declare onSaveInstanceState as final or public. The override is written as protected, matching the platform signature, and it calls super first so whatever the base class saves still gets saved.

The only behavioural change is in loadData. The condition becomes (keyWordLayout != null) && !keepKeywordOpen, and I rewrite the comment above it so it no longer claims the collapse happens after every search. The order stays the same: dismissDialog, then startSearch, then the optional collapse, all inside the lock. The locking comment about two loadData calls not both starting a request stays true, because nothing about the check or the set(1) in startSearch changes.

I considered other shapes. One was an overridable method on the base class. But onCreate and loadData here are final, and this screen is the only one asking for it, so a local flag is simpler. Another was to skip the collapse only when the keyword layout is currently focused. That would depend on state I cannot rely on from this file, and it would not let callers express the choice up front. A plain extra is explicit and easy to test.

Two examples. Say the screen is launched with no extra, as the existing login path does, and loadData runs while pendingCount holds 0. Today and afterwards alike, dismissDialog and startSearch run, the counter becomes 1, and keyWordLayout.collapse() is called. Now say the screen is launched with EX_KEEP_KEYWORD_OPEN set to true, and loadData runs with pendingCount at 0. startSearch still runs and the counter still becomes 1, but collapse() is not called, so the keyword area stays expanded. Under the present code that second launch would still collapse, because the extra would simply be ignored.

Edge cases: a call to loadData while the count is 1 still does nothing at all, whatever the flag says. If setKeepKeywordOpen(false) is called while the area is open, it does not collapse anything by itself. It only affects the next search that loadData starts, which matches "after each search". A null keyWordLayout is still skipped exactly as before. The result contract of onItemClick, RESULT_OK with the optional EX_SELECTED_GUEST extra, is untouched. So is hideCartLayout's tracking.

Tests should pin down four things. First, the default launch still collapses the layout after a search. Second, a launch with the extra set to true leaves it expanded while still starting exactly one request. Third, a value changed through the setter survives recreation through the saved bundle, and the bundle value wins over the launch extra. Fourth, a second loadData call while the counter is at 1 does not start another search in either mode.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the new extra, so a reader learns from it that the collapse after each search can be turned off by the caller.

@@ -3,7 +3,8 @@
  * hint and SC page values after it. It returns the tapped RootItem to the caller under
  * EX_SELECTED_GUEST with RESULT_OK and finishes. The list is fetched through an API task that
  * loadData starts only when pendingCount is zero or below, and startSearch sets the count back to
- * 1.
+ * 1. Callers may set the EX_KEEP_KEYWORD_OPEN extra to true to keep the keyword layout expanded
+ * after each search instead of collapsing it.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -34,6 +35,15 @@
 
 public class D0603GuestActivity extends BrandActivity {
 
+    /**
+     * Intent extra that callers may set to true to keep the keyword layout expanded after each
+     * search the screen starts. When absent or false the layout collapses as before.
+     */
+    public static final String EX_KEEP_KEYWORD_OPEN = "EX_KEEP_KEYWORD_OPEN";
+
+    /** Whether loadData leaves the keyword layout expanded after starting a search. */
+    private boolean keepKeywordOpen = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -47,10 +57,37 @@
         //初始化SC tracking信息
         defaultPageName = "ProgramProdSearchShow_SeqGuest";
         pageCategory = getString(R.string.SITE_CATALYST_D06_03);
+
+        // A recreated screen keeps the value it had; a fresh one takes it from the launch intent.
+        if (savedInstanceState != null) {
+            keepKeywordOpen = savedInstanceState.getBoolean(EX_KEEP_KEYWORD_OPEN, false);
+        } else {
+            final Intent launchIntent = getIntent();
+            keepKeywordOpen = (launchIntent != null)
+                    && launchIntent.getBooleanExtra(EX_KEEP_KEYWORD_OPEN, false);
+        }
     }
 
     @Override
     public final void onOpen() {}
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EX_KEEP_KEYWORD_OPEN, keepKeywordOpen);
+    }
+
+    /**
+     * Sets whether the keyword layout stays expanded after the next searches loadData starts.
+     * It does not collapse or expand the layout by itself.
+     */
+    public final void setKeepKeywordOpen(final boolean keepOpen) {
+        keepKeywordOpen = keepOpen;
+    }
+
+    public final boolean isKeepKeywordOpen() {
+        return keepKeywordOpen;
+    }
 
     @Override
     public final void onItemClick(final AdapterView parent, final View listItemView, final int position, final long id) {
@@ -110,8 +147,9 @@
             if( (pendingCount.get() <= 0) ) {
                 dismissDialog();
                 startSearch();
-                // Collapses the keyword layout after each search it starts.
-                if (keyWordLayout != null) {
+                // Collapses the keyword layout after each search it starts, unless the caller
+                // asked for it to stay open.
+                if ((keyWordLayout != null) && !keepKeywordOpen) {
                     keyWordLayout.collapse();
                 }
             }
